When the incoming data stops before a document's root element is complete, the reader treats whatever is left as a whole document and says nothing, so the failure only shows up later as a confusing parse error. Make such a document leave a warning that says which document it is and where it starts, and make normal document splitting traceable at debug level. What callers read must not change.

The document boundary comes from a scan that counts nesting depth and returns the offset where the root closes. If the scan runs off the end of the bytes, it returns data.length, which is also what a complete last document gives. startDocument stores that number in docEnd and moves on, so the knowledge that the root never closed is lost at the one point where it exists. Whoever parses the piece then probably sees an unexpected end of input, with no hint that the stream itself was cut short.

The obvious place for a warning is just before the final return data.length, but that alone misses two cases. When the cut falls inside the root's own end tag, skipTo returns data.length, depth drops to 0 and the method returns as if all were well. An empty root cut between its slash and its closing bracket also returns early. I therefore let those two early returns apply only when the closing bracket is really there. In the cut cases i is already data.length, so the loop ends and the same offset comes back, this time through the warning.

Take the 15 bytes <event><a>1</a> as an example. Today docEnd is 15 and nothing is said; with the change docEnd is still 15, and a warning names document 1 at offset 0, nesting depth 1, 15 bytes remaining. Take <a/><b>x</b as a second one, 11 bytes long. The first document ends at 4 both before and after. The second ends at 11 today through the early return; afterwards it still ends at 11, with a warning for document 2 at offset 4, depth 0, 7 bytes.

Comparing docEnd with data.length in startDocument would be simpler, but it would flag every healthy last document that ends on the last byte. Throwing would be stricter, yet callers loop until the stream is closed and nothing is available, and they get the remaining bytes today, so I keep this to diagnostics. Those callers all pass the same name, "Anything", so the name alone identifies little; that is why I count documents and report offsets. I leave document content out of the messages, since it may be sensitive. System.Logger needs no import and no new dependency, and plain concatenation avoids the digit grouping its message formatting would apply to offsets.

The debug messages use suppliers, so they cost next to nothing when that level is off. Trailing text or a lone comment after the last document also has no root element and will now warn, which I think is right, because it is handed out as a document too. The comment on the scan has to mention the end-of-data case. A test should pin down that both examples yield the same bytes as before with one warning each, that a cut empty root such as <a/ warns as well, and that a complete stream ending exactly on its last closing bracket gives none.

@@ -10,11 +10,16 @@
  * to the next document, and isClosed() stays true once no document is left.
  */
 public class ZalrotroMultiInputStreamEventDelimited extends InputStream {
+	private static final System.Logger LOG =
+			System.getLogger(ZalrotroMultiInputStreamEventDelimited.class.getName());
+
 	protected final byte[] data;
 	protected final String name;
 	protected int pos;
 	protected int docEnd;
 	protected boolean closed;
+	/** How many documents have been started so far, for the log messages. */
+	protected int docCount;
 
 	/**
 	 * @param in the stream of documents, read to its end (or to limit bytes when limit &gt; 0).
@@ -35,14 +40,20 @@
 		if (pos >= data.length) {
 			closed = true;
 			docEnd = pos;
+			LOG.log(System.Logger.Level.DEBUG, () -> "Stream " + name + ": no document left after "
+					+ docCount + " document(s) in " + data.length + " bytes");
 			return;
 		}
 		closed = false;
+		docCount++;
 		docEnd = findDocumentEnd(pos);
+		LOG.log(System.Logger.Level.DEBUG, () -> "Stream " + name + ": document " + docCount
+				+ " at offset " + pos + ", " + (docEnd - pos) + " bytes");
 	}
 
 	/**
-	 * The offset just past the root element's end tag of the document starting at from.
+	 * The offset just past the root element's end tag of the document starting at from. When the
+	 * data ends before the root element is complete, logs a warning and gives the end of the data.
 	 */
 	protected int findDocumentEnd(int from) {
 		int depth = 0;
@@ -63,7 +74,8 @@
 			} else if (startsWith(i, "</")) {
 				i = skipTo(i, ">");
 				depth--;
-				if (depth <= 0) {
+				// an end tag cut off by the end of the data does not complete the document
+				if (depth <= 0 && data[i - 1] == '>') {
 					return i;
 				}
 			} else {
@@ -87,11 +99,14 @@
 				i = Math.min(j + 1, data.length);
 				if (!empty) {
 					depth++;
-				} else if (depth == 0) {
+				} else if (depth == 0 && j < data.length) {
 					return i;
 				}
 			}
 		}
+		LOG.log(System.Logger.Level.WARNING, "Stream " + name + ": no complete root element in document "
+				+ docCount + " at offset " + from + ", data ended at nesting depth " + depth
+				+ "; taking the remaining " + (data.length - from) + " bytes as the document");
 		return data.length;
 	}
 
